On the home feed, when a tag is focused, the subcategory tabs sit in a single row that cannot move. If the tabs need more width than the row has, because the screen is narrow or the system font is large, the later ones are squeezed or lost and cannot be picked properly.

Let the tab row scroll sideways when its tabs do not fit, and bring the selected tab towards the middle, both when the row first appears and when the selection changes. Tabs that do fit should stay centred as today, and a manual swipe should not be undone.

The subcategory tabs are drawn in a Row whose modifier is only Modifier.fillMaxWidth(). That gives the row the width of the header and nothing more. Each entry of tagCategoryList becomes a StickitTabItem, and nothing in the row copes with tabs that together need more room than that.

The cause is how a plain Row measures children that carry no weight. It offers each child whatever width is left after the earlier ones and the gaps. Tabs at the front get what they ask for, the first one that does not fit gets a remnant, and anything after it gets nothing. The user sees a crushed label or no tab at all, with no gesture to reach it.

An example makes it concrete. Take a row 320 dp wide, five tabs and gaps of 12 dp. Let every label text be 60 dp wide; with the 12 dp of padding at its start and end a tab is 84 dp, assuming StickitTabItem adds no width of its own. The strip needs 468 dp. Under the present lines three tabs and their gaps use 288 dp, the fourth is offered 32 dp, of which padding takes 24, and the fifth is offered nothing.

Font scaling makes this easier to hit than the tab count suggests. The label is styled at 16.sp, so its text grows with the system font size while the row does not. A strip that fits at the default size can stop fitting for a reader who has enlarged the text, who is the one least helped by squeezed labels.

The direct remedy is horizontalScroll on the same Row. The order of modifiers matters. With fillMaxWidth placed before it, the scroll container lifts the maximum width for its content but keeps the minimum, so the row is still at least as wide as the header. When the tabs fit, the centred arrangement still has spare space to share out and they stay in the middle. When they do not, the row grows to its natural width and scrolls.

A LazyRow is the obvious alternative, and I decide against it. The set of tabs is a short enum list, so composing only the visible ones saves little. It would also leave off-screen tabs out of the composition, so a UI test looking up a category_select_category_ tag could fail to find a tab that merely needs scrolling to. A plain scrolling Row keeps every tab present.

Scrolling alone is not enough. If the current subcategory is the fifth tab, the strip would open at its start with the selection out of sight, and nothing on screen would say what the feed is filtered by. So the selected tab reports its middle along the row, the row reports its visible width, and a small effect scrolls so that the two middles meet as far as the ends permit. Centring also tends to leave neighbours showing on both sides, which hints that there is more to swipe to.

Compose has a bring-into-view request that looks like less work, but it travels through every scrollable parent. This row is header content in a grid that itself scrolls, so a request made while the header is partly off the top could pull the feed vertically. Driving only the row's own ScrollState keeps the movement sideways.

To learn the tab's position I wrap each StickitTabItem in a Box carrying onGloballyPositioned. The existing call passes no modifier, and I would rather not assume that it accepts one. The Box takes the tab's size, and its position in its parent is measured in the row's content, so the value does not shift as the strip scrolls. The tab's selection flag, click handler, test tag and label go through unchanged.

With the same figures, the new lines give a maximum scroll of 468 minus 320, that is 148, taking one pixel per dp. The third tab has its middle at 234, so the target is 234 minus 160, or 74, and it lands in the centre. The fifth has its middle at 426, which asks for 266 and is held to 148, so the strip rests at its end with that tab fully shown. The first asks for minus 118 and is held to 0. With only three such tabs the strip needs 276, the maximum scroll is 0 and nothing moves.

Right-to-left layouts need one extra step. The scroll value counts from the starting edge, which is then the right, while the tab's position is still measured from the left. The content width equals the row width plus the maximum scroll, so subtracting the tab's middle from that gives its distance from the start. In the example the first tab then has its middle at 426 from the left, and 468 minus 426 is 42, the same figure as in left-to-right, so it again resolves to 0.

The effect is keyed on the tab's middle, the row width and the direction. A swipe changes none of these, so it is left alone, whereas choosing another tab or rotating the device restarts the effect. If a drag is under way when it starts, user input has priority and the animation gives way. Before the first layout the middle is null and the effect returns at once. If the current subcategory matches no tab, none ever reports a position, and the strip stays where it is.

The scroll state and the two measurements sit beside the spacer, ahead of the check on focusedTagId, so they do not depend on whether a tag is focused. While none is focused the row is absent, no position is reported and the effect has no reason to restart. The opening comment describes when the tabs are shown, so I extend it to say what happens when they are too wide. The signature of HomeGridView needs nothing new, since all of this is internal to the header.

A Compose UI test should fix the width of the container and check both regimes. In a wide container the tabs should be displayed around the centre, as they are now. In a narrow one, starting with the last subcategory selected, its tag should be displayed once the animation settles; selecting the first should bring that one back; and a swipe with the selection unchanged should stay where the finger leaves it. Repeating the narrow case under a right-to-left direction guards the mirrored arithmetic, and an enlarged font scale is a cheap way to reach overflow with the real labels.

@@ -3,11 +3,15 @@
  * screenType sets the gaps and side padding. The view model supplies the post list, the refreshing
  * flag, the focused tag and the current subcategory, and the caller's callbacks handle refresh,
  * paging, navigation, likes and purchases. Whether a tag is focused decides two things: ads are
- * shown only when none is, and subcategory tabs only when one is.
+ * shown only when none is, and subcategory tabs only when one is. Tabs too wide for the row scroll
+ * sideways, with the selected one brought towards the middle.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.home.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +51,27 @@
 import com.pellavio.cherrypic.widgets.pages.homePage.HomeViewModelBase
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Scrolls the tab row so that the selected tab sits as near its middle as the ends allow. tabCenter
+ * is null until that tab has been laid out. A manual swipe changes none of the keys, so it stays.
+ */
+@Composable
+private fun CenterSelectedTabEffect(
+    scrollState: ScrollState,
+    tabCenter: Int?,
+    rowWidth: Int
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(tabCenter, rowWidth, isRtl) {
+        if (tabCenter == null) return@LaunchedEffect
+        // The scroll value counts from the starting edge, but tabCenter always from the left.
+        val centerFromStart =
+            if (isRtl) rowWidth + scrollState.maxValue - tabCenter else tabCenter
+        val target = centerFromStart - rowWidth / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
 
 /**
  * As a BoxScope extension this must be called inside a Box. Reading screenType.value in the body
@@ -117,6 +153,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CategoryAndFilterSpacer(screenType.value, verticalSpace)
+            // Both measurements are in pixels and are filled in when the tab row is laid out.
+            val tabScrollState = rememberScrollState()
+            var tabRowWidth by remember { mutableStateOf(0) }
+            var selectedTabCenter by remember { mutableStateOf<Int?>(null) }
+            CenterSelectedTabEffect(tabScrollState, selectedTabCenter, tabRowWidth)
             if (viewModel.focusedTagId.value != null)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
@@ -124,7 +165,11 @@
                         Alignment.CenterHorizontally
                     ),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
+                    // fillMaxWidth comes first so that tabs which fit are still centred.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { tabRowWidth = it.width }
+                        .horizontalScroll(tabScrollState)
                 ) {
                     // One tab is drawn per entry of tagCategoryList, in list order. A tab is
                     // selected when its entry equals the view model's current subcategory.
@@ -133,29 +178,37 @@
                         // The test tag is built from the subcategory's tag. The label uses the
                         // color that StickitTabItem passes in, styled at 16.sp size, 24.sp line
                         // height and weight 700.
-                        StickitTabItem(
-                            selected = isSelected,
-                            onClick = {
-                                setSubcategory(it)
-                            },
-                            tag = "category_select_category_${it.tag}"
-                        ) { color ->
-                            StickitText(
-                                textRes = it.textRes,
-                                modifier = Modifier.padding(
-                                    start = 12.dp,
-                                    top = 10.dp,
-                                    end = 12.dp,
-                                    bottom = 1.dp
-                                ),
-                                color = color,
-                                style = ETypographyStickit.newStyle(
-                                    16.sp,
-                                    24.sp,
-                                    FontWeight(700),
-                                    TextAlign.Center
+                        Box(
+                            modifier = Modifier.onGloballyPositioned { tab ->
+                                if (isSelected)
+                                    selectedTabCenter =
+                                        tab.positionInParent().x.toInt() + tab.size.width / 2
+                            }
+                        ) {
+                            StickitTabItem(
+                                selected = isSelected,
+                                onClick = {
+                                    setSubcategory(it)
+                                },
+                                tag = "category_select_category_${it.tag}"
+                            ) { color ->
+                                StickitText(
+                                    textRes = it.textRes,
+                                    modifier = Modifier.padding(
+                                        start = 12.dp,
+                                        top = 10.dp,
+                                        end = 12.dp,
+                                        bottom = 1.dp
+                                    ),
+                                    color = color,
+                                    style = ETypographyStickit.newStyle(
+                                        16.sp,
+                                        24.sp,
+                                        FontWeight(700),
+                                        TextAlign.Center
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
